When a page loads slowly, the wait overlay shows only a percentage. If that number stops moving, the user cannot tell a slow load from a frozen screen. A timer already ticks every second once eight seconds have passed, but nothing comes of its ticks.

Once a load has taken that long, the overlay should also show how many whole seconds the user has been waiting, and keep that count current until the wait ends. Loads that finish sooner should look exactly as they do now, and the overlay should still close when it does today.

The overlay text has one source today: `onProgressChanged` writes `newProgress + "%"` into `alretraWebViewtext`. If the page reports nothing new, the text does not move. Meanwhile `startRegisterTimerTask` schedules a timer that first fires after 8000 ms and then every 1000 ms, and each tick sends message 2 to `mHandler`. The switch there ends right after the case that posts the form to `mallurl`, and no case takes message 2. So the app already has a regular signal for a slow load, delivered to the main looper, and drops it.

That makes the timer the natural place to hang this on. I want message 2 to work out the time waited and refresh the overlay text. The eight-second threshold already in the schedule is a sensible point to start showing a count, because quick loads never reach it. A second timer, or a delayed runnable that reposts itself, would only duplicate what is running already. I also prefer a number to a toast or dialog: the overlay is already in front of the user, and a count that moves every second is what shows that the screen is alive.

For the count itself I could add one per tick, starting from eight. But `schedule` runs with fixed delay, so late ticks push back all later ones, and the total would slowly fall behind. Taking `SystemClock.elapsedRealtime()` when the timer is scheduled and subtracting it at each tick keeps the figure right even if a tick is late. Wall-clock time would be open to jumps when the device clock is adjusted, so I avoid it.

The text now has two writers, the progress callback and the tick, and they must not overwrite each other's half. I keep the last reported progress in `loadProgress` and the last computed wait in `waitSeconds`, and let one small method, `showLoadProgress`, build the text from both. While `waitSeconds` is 0 it writes only the percentage, which is the present format. I use a plain "s" as the unit, which needs no new string resource and sits well next to a bare percent sign.

Take a page that reports 40 after three seconds and then stalls. Today the overlay reads "40%" at three seconds and still reads "40%" at twelve. With the change it reads "40%" at three seconds, "40%  8s" at the first tick and about "40%  12s" four ticks later. If the page then reports 55 between two ticks, the text becomes "55%  12s" straight away, where today it would be "55%". A page that reaches 100 after five seconds only ever shows percentages, as now.

Stopping needs some care. Cancelling a `Timer` does not remove a message already queued on `mHandler`, so a tick can arrive after `stopRegisterTime` has run, possibly while the activity is being torn down. The new case therefore acts only while `webviewTimer` is not null; `stopRegisterTime` sets that field to null, and a late tick then touches no view. `stopRegisterTime` also sets `waitSeconds` back to 0, so progress from a later page in the same view does not carry an old count. At 100% the text is written before the timer stops, so it may hold the final count for a moment as the overlay goes away.

One case looks different from today. If the timer ticks before the page has reported any progress, `loadProgress` is still 0, so the overlay reads "0%  8s" instead of whatever it showed before. That is accurate, and better than a still screen. Nothing changes for callers: `HomeActivity` opens the page with a bundle as before, and the path through `getInstance().finishWebView()` keeps its signatures. Both timer methods stay public with the same parameters.

A test should pin the text with no tick yet, the text after a tick with a known elapsed time, and a progress report that follows a tick and keeps the seconds. It should also deliver message 2 after `stopRegisterTime` and check that the text stays as it was. Under Robolectric the system clock is probably controlled by the test while `java.util.Timer` runs in real time, so it is simpler to advance the clock and send the message directly than to wait for the timer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -54,6 +55,13 @@
     private UcenterThread ucenterThread;
     private Timer webviewTimer;
     private TimerTask webviewTimerTask;
+
+    /**
+     * loadProgress is the last percentage the page reported. waitSeconds is the wait measured at
+     * the latest timer tick; it is 0 before the first tick and after the timer is stopped.
+     */
+    private int loadProgress;
+    private long waitStartTime, waitSeconds;
 
     /**
      * Holds the form body last built for postUrl, in modes "3", "4" and "5".
@@ -214,6 +222,14 @@
                         webView.postUrl(mallurl, postDate.getBytes());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case 2:
+                    // A tick can still be queued when the timer is stopped; it is ignored then, as
+                    // the overlay or the whole activity may be gone.
+                    if (webviewTimer != null) {
+                        waitSeconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+                        showLoadProgress();
                     }
                     break;
             }
@@ -316,14 +332,29 @@
             }
         };
         // The first tick comes after 8000 ms and then one every 1000 ms, each sending message 2 to
-        // mHandler, until stopRegisterTime cancels it.
+        // mHandler, which updates the seconds on the overlay, until stopRegisterTime cancels it.
+        waitStartTime = SystemClock.elapsedRealtime();
         webviewTimer.schedule(webviewTimerTask, 8000, 1000);
     }
 
     /**
-     * Both fields are null-checked and then set to null, so repeated calls do nothing extra.
+     * Writes the overlay text: the percentage alone at first, and the seconds waited after it once
+     * the timer has ticked.
+     */
+    private void showLoadProgress() {
+        String text = loadProgress + "%";
+        if (waitSeconds > 0) {
+            text = text + "  " + waitSeconds + "s";
+        }
+        mVBind.alretraWebViewtext.setText(text);
+    }
+
+    /**
+     * Clears the seconds waited and cancels the timer. Both timer fields are null-checked and then
+     * set to null, so repeated calls do nothing extra.
      */
     public void stopRegisterTime() {
+        waitSeconds = 0;
         if (webviewTimer != null) {
             webviewTimer.cancel();
             webviewTimer = null;
@@ -354,7 +385,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             LogX.e("newProgress:" + newProgress);
-            mVBind.alretraWebViewtext.setText(newProgress + "%");
+            loadProgress = newProgress;
+            showLoadProgress();
             // At 100% the overlay and the timer stop; mode "8" also cancels the 10-second fallback
             // and closes.
             if (newProgress == 100) {
